The month/day date on each alert row can depend on where the row sits in the list. Rows named "Over Break Rule" take whatever zone an earlier row left on a shared formatter, so the same alert can show different days depending on the rows before it. The date is also found by printing the alert time as a string and parsing it back, which is fragile with ambiguous zone abbreviations. Each row's date should depend only on its own alert. Over Break Rule rows should always use the device's own zone, and all other rows the configured zone.

Today the list builds each row's date in three steps. It wraps `alerts.getAlertTime()` in a Joda `DateTime` in the configured zone. It turns that into a `java.util.Date` and calls `toString()` on it. It then parses the result back with a `SimpleDateFormat` whose pattern is "EEE MMM dd HH:mm:ss z yyyy", and finally formats the parsed `Date` with a second `SimpleDateFormat` using "MM/dd". Any exception along the way leaves `date1` null and the date blank.

The second formatter, `alertDate`, is created once before the loop and shared by every row. Inside the loop its zone is set to the configured zone only when the alert's name is not "Over Break Rule". The comment there already admits the consequence: an Over Break Rule row keeps whatever zone an earlier row set, or the default zone if it comes first. The displayed day of such an alert is therefore a function of list order, not of the alert.

Here is a concrete case. The configured zone is America/Los_Angeles and the device is set to Asia/Kolkata. There are two alerts at the instant 2014-03-10 05:00 UTC, one named "Missed Meal" and one named "Over Break Rule". In Los Angeles that instant is 22:00 on March 9; in Kolkata it is 10:30 on March 10. If the list is [Missed Meal, Over Break Rule], both rows show 03/09, because the first row put the Los Angeles zone on the shared formatter. If the list is [Over Break Rule, Missed Meal], the Over Break Rule row shows 03/10, because nothing has touched the formatter yet and it still has the default zone. The same alert shows two different days.

I have to decide which of the two behaviours is the intended one. The name check is explicit and deliberately excludes Over Break Rule rows from the configured zone. The only case where it has a visible effect on its own is the first-row case, where those rows are shown in the device's zone. If the intent had been "everything in the configured zone", the condition would be pointless. So I take the device's own zone as the rule for Over Break Rule rows and apply it every time. The alternative, dropping the exemption so that everything uses the configured zone, is simpler, but it throws away the one distinction the code clearly tries to make. With the new rule, the example gives 03/10 for the Over Break Rule row and 03/09 for the other row, in either order.

For the device zone I use `DateTimeZone.forTimeZone(TimeZone.getDefault())` rather than Joda's own default. That is exactly the zone a fresh `SimpleDateFormat` would have used, which is what the first-row case shows today. It also follows the device's current zone rather than whatever Joda captured at start-up. That keeps the `java.util.TimeZone` import in use.

The string round trip is the other weakness. `Date.toString()` writes the time in the JVM default zone with a short abbreviation. The parser has to map that abbreviation back to an offset, and abbreviations such as CST or IST name several zones. The parser can pick one with a different offset, which moves the instant and can move the day. The round trip also adds nothing: the configured zone on `sdf` only affects how the string is read, and the instant was already in hand as a `DateTime`. Setting the zone on `sdf` and then overriding it with the `z` in the text is the kind of double handling that hides mistakes.

So I print the `DateTime` directly with a Joda formatter for "MM/dd". A Joda `DateTimeFormatter` is immutable; `withZone` returns a new formatter and leaves the shared one alone. That makes the order-dependence impossible by construction rather than by discipline. Using Joda for output is natural here because the file already builds the instant with `DateTime` and `DateTimeZone`. The two `DateTimeFormat`/`DateTimeFormatter` imports come from the same library. `SimpleDateFormat`, `Date` and `Locale` are no longer used, so their imports go.

I move the per-row logic into a `formatAlertDate` helper that takes the alert, the configured zone and the shared formatter, and returns the text for the date view. The loop then sets the date in one line, with a comment saying the result depends on this alert only. The old comments about the shared zone and about `date1` being null become false and disappear with the code they described. The `adate` variable, which only carried a value from one line to the next, goes too. "Over Break Rule" and "MM/dd" become private constants, so the exemption is named once near the top of the class instead of buried in a condition.

Zone lookup moves out of the loop into a small `resolveZone` helper. Today `DateTimeZone.forID(timeZoneId)` runs once per row inside the try, so an id Joda does not know throws on every row and every date is blank. I keep that outcome: the helper catches the exception once and returns null, and `formatAlertDate` returns an empty string when the zone is null. A bad setting still produces a list with blank dates, not a crash, and the stack trace is printed once instead of once per row.

There are a few edge cases. If `getAlertTime()` returns something the `DateTime` constructor cannot read, the exception is caught inside the helper and the date is blank, as it is now. A null alert name used to throw from `getAlertName().equals(...)` outside any try, which would abort the whole view. Comparing with the constant first means such an alert simply gets the configured zone. Its name view was going to show nothing either way. `forID(null)` returns Joda's default zone, while the old `TimeZone.getTimeZone(timeZoneId)` call would probably have failed on a null id. `getTimeZoneId` most likely never returns null, so this is only a note. Milliseconds, which `Date.toString()` silently dropped, no longer matter, since only the day is printed.

The underscore replacement on the setting, the mapping through the inherited `getTimeZoneId`, and the text and name views are left as they are. The click wiring that reads texts back from the row and passes the full `alert` list to the listener is also unchanged, so `MainFragmentActivity`, which implements `AlertFragment.AlerListener`, keeps getting exactly the same callback. `AlertFragmentTablet` uses the listener type only by name, which does not change. The interface and its method name stay untouched.

The header comment at the top of the class says the zone "drives both parsing and formatting of the date". That is no longer accurate once there is no parsing and once Over Break Rule rows have their own rule. I rewrite that sentence to state the actual rule: alert times are read in the configured zone and shown in it, except Over Break Rule rows, which are always dated in the device's own zone.

A test should pin down order independence first. It should build the fragment with the two-alert list above in both orders and assert that each row's date view reads the same in both runs: 03/09 for the ordinary alert and 03/10 for the Over Break Rule alert, with the device zone set to Asia/Kolkata and the setting to America/Los_Angeles. A second case should use a setting Joda does not recognise and assert that every date view is empty while the text and name views are still filled. A third should cover an instant close to midnight in the configured zone with an ambiguous default-zone abbreviation, to confirm the day no longer shifts.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per alert from the alerts in the fragment arguments. Each row shows the alert's
- * text, its name and a month/day date in the configured time zone. The zone comes from the ZoneID
- * setting, is mapped through the inherited getTimeZoneId, and drives both parsing and formatting
- * of the date. Tapping a row passes its name, its text and the whole list to the host's alert
+ * text, its name and a month/day date. The zone comes from the ZoneID setting and is mapped
+ * through the inherited getTimeZoneId. The alert time is read in that zone and its date shown in
+ * it, except that rows named "Over Break Rule" are always dated in the device's own zone, so a
+ * row's date never depends on the rows before it. Tapping a row passes its name, its text and the
+ * whole list to the host's alert
  * listener. The back button starts the main activity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.valvotec.main;
@@ -20,14 +22,13 @@
 import com.valvotec.util.Alert;
 import com.valvotec.util.Common;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Locale;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class AlertFragment extends Common {
 
@@ -35,6 +36,10 @@
 	ArrayList<Alert> alert = new ArrayList<Alert>();
 
 	AlerListener click;
+
+	/** Alerts with this name are dated in the device's own zone rather than the configured one. */
+	private static final String OVER_BREAK_RULE = "Over Break Rule";
+	private static final String ALERT_DATE_PATTERN = "MM/dd";
 
 	/**
 	 * Host activities implement this to receive a tapped alert's name, its description and the
@@ -77,13 +82,11 @@
 		ZoneID = ZoneID.replace(" ", "_");
 		String timeZoneId = getTimeZoneId(ZoneID);
 
-		// The pattern matches Date.toString output. The alert time is rendered as a Date string
-		// and parsed back with this zone, and any failure along the way leaves date1 null.
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"EEE MMM dd HH:mm:ss z yyyy", Locale.US);
-		sdf.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-		SimpleDateFormat alertDate = new SimpleDateFormat("MM/dd");
-		String adate = "";
+		// The configured zone is resolved once for the whole list. An id that the zone database
+		// does not know leaves configuredZone null, and every row's date is then left blank.
+		DateTimeZone configuredZone = resolveZone(timeZoneId);
+		DateTimeFormatter alertDate = DateTimeFormat
+				.forPattern(ALERT_DATE_PATTERN);
 
 		for (int i = 0; i < alert.size(); i++) {
 			View child = inflater.inflate(R.layout.dynamicalerts, null);
@@ -94,23 +97,8 @@
 			TextView date = (TextView) child.findViewById(R.id.ruledate);
 
 			discription.setText(alerts.getAlertText());
-			Date date1 = null;
-			try {
-				DateTime dateTime = new DateTime(alerts.getAlertTime(),
-						DateTimeZone.forID(timeZoneId));
-				date1 = sdf.parse(dateTime.toDate().toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Rows named "Over Break Rule" skip setting the zone here. Because alertDate is shared
-			// across the loop, such a row keeps the zone an earlier row set, or the default zone
-			// if no earlier row set one.
-			if (!alerts.getAlertName().equals("Over Break Rule")) {
-				alertDate.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-			}
-			// If parsing failed, date1 is null and the date is left blank.
-			adate = date1 == null ? "" : alertDate.format(date1);
-			date.setText(adate);
+			// The date depends only on this alert, never on the rows before it.
+			date.setText(formatAlertDate(alerts, configuredZone, alertDate));
 
 			TextView ruleType = (TextView) child.findViewById(R.id.ruletype);
 			ruleType.setText(alerts.getAlertName());
@@ -151,4 +139,41 @@
 				});
 		return view;
 	}
+
+	/**
+	 * Looks up the configured zone once. Returns null when the zone database does not know the
+	 * id, which leaves every row's date blank.
+	 */
+	private DateTimeZone resolveZone(String timeZoneId) {
+		try {
+			return DateTimeZone.forID(timeZoneId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the month/day of an alert's time. The time is read in the configured zone and shown
+	 * in it, except for "Over Break Rule" alerts, which are shown in the device's own zone. The
+	 * result depends on this alert alone. An unreadable time or an unknown zone gives an empty
+	 * string.
+	 */
+	private String formatAlertDate(Alert alerts, DateTimeZone configuredZone,
+			DateTimeFormatter alertDate) {
+		if (configuredZone == null) {
+			return "";
+		}
+		try {
+			DateTime dateTime = new DateTime(alerts.getAlertTime(),
+					configuredZone);
+			DateTimeZone displayZone = OVER_BREAK_RULE.equals(alerts
+					.getAlertName()) ? DateTimeZone.forTimeZone(TimeZone
+					.getDefault()) : configuredZone;
+			return alertDate.withZone(displayZone).print(dateTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
